Several paging tests can pass even when the app pages wrongly. The store-tab test only checks that the list grows after the failed pulls and the swipes, so a next page that repeats the first page, or drops the 3km filter, would still pass. The same test never checks that a failed pull keeps the rows already shown. The search paging test counts distinct names, so duplicated rows go unnoticed. The store's clerk list is paged without ever trying a failed load first, unlike its product list. These tests should catch such regressions.

The store-tab test, j14, picks a service mode and then a distance. It checks once that every store on the first page has getDistance at most 3. It then opens a store page, comes back, tries two pull-ups that must fail, and swipes up three times. After all that it asserts only that list.getAdapter().getCount() is greater than firstPage. That final check is weak. If the next page, loaded after the detour, forgot its page number and reloaded page one, the count would still grow. The same is true if it lost the distance filter and brought in far-away stores. The test's name says the tab "pages on after a store page", so rows that repeat or leave the filter are exactly what it should reject.

There is a second gap in the same test. pullUpSettles only shows that the list leaves its loading state. Nothing afterwards shows that a failed load left the existing rows alone. A failure handler that cleared the adapter, or appended an empty page twice, would slip through until the swipes refilled the list.

The search paging test has a related blind spot. It puts every nick name into a HashSet and asserts that the set holds 6 + 10 names. A set folds duplicates together. If the page after the store detour repeated earlier results, the set could still reach 16 while the list itself holds more rows than that. The check that all names contain 美甲 and that 16 distinct names appear still passes in that case.

The clerk half of j15_j16 pages the clerk list with three plain swipes. The product list of the same store first gets reachable(false), pullUpSettles("list") and reachable(true). The clerk list is a separate paged list and deserves the same failure step. Without it, a clerk list that stays stuck loading after a refused request would go unnoticed.

For j14 I want one check to run at three points: on the first page, after the two failed pulls, and after the successful swipes. At each point the list must not be empty, every store must be within 3km, and no store may appear twice. Repeating the loop three times inline would be noisy. So I put it in a private static helper next to clients(), built on clients(list) so that non-Client adapter entries are skipped as before. It asserts distance with the same expression the test uses now, store.getDistance() <= 3, and it detects duplicates by asserting that adding each nick name to a HashSet succeeds. The first-page call replaces the existing isEmpty assertion and loop, so no check is dropped. The comment above it changes to say that each store is also listed only once.

For the failed pulls in j14, I record the number of Client entries on the first page, not the raw adapter count. The adapter probably includes footer or status rows, such as the 1 + 5 + 1 shape in j11, and a failed load may change those. After each failed pull I assert that clients(list).size() still equals that recorded number and run the helper again. The final growth assertion on getAdapter().getCount() stays as it is, and the helper runs once more after it. So the later pages must be new, distinct and within the filter.

I compare by nick name rather than by some identifier because nick names are what these tests already treat as distinct. The search test counts 16 distinct names among its results, and the copies are made with different names on purpose (美甲分店0 to 美甲分店9). So two genuine stores sharing a nick name is not something the fixtures seem to produce. The helper is tied to the 3km filter on purpose: it checks what this tab test chose, and a general distance parameter would add nothing here.

In the search test I keep the list of Client entries in a local variable, loop over it as before, and then also assert that the set's size equals the list's size. Take the case where page one comes back again after the detour. Suppose the three swipes end with all 16 matches plus a repeat of earlier rows. The present check sees names.size() as 16 and passes. The new check finds found.size() larger than 16 and fails. If paging is correct, both numbers are 16 and the test passes as it does today. I update the comment to say that none is listed twice.

In j15_j16, right after phone.tap("clerk"), I make the server refuse, call pullUpSettles("list"), and restore it before the existing three swipes. The id matches the one the product half already uses on the store page, and assertNotNull(phone.find("店员9")) still follows. The comment at the top of the test stays true.

The helpers the tests call, such as reachable, online, pullUpSettles and copies, come from AppTest and are used here in the same way as elsewhere in this file. List and Client are already imported. The only standard types the new code needs are java.util.Set and HashSet, written fully qualified as the search test already does. No names that other code could rely on change, and no existing assertion becomes looser.

@@ -51,6 +51,21 @@
 			}
 		}
 		return clients;
+	}
+
+	/**
+	 * Asserts that the list holds at least one store, that every store is at most 3km away and
+	 * that no store is listed twice, so a page that reloads an earlier one or drops the 3km
+	 * filter fails.
+	 */
+	private static void storesWithinThreeKm(ListView list) {
+		List<Client> stores = clients(list);
+		assertFalse(stores.isEmpty());
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (Client store : stores) {
+			assertTrue(store.getDistance() <= 3);
+			assertTrue(names.add(store.getNickName()));
+		}
 	}
 
 	/**
@@ -130,33 +145,39 @@
 		assertEquals("服务方式", ((Spinner) phone.find("store_serverMode")).getSelectedItem());
 		assertNull(phone.dialog());
 		ListView list = (ListView) phone.find("list");
-		List<Client> stores = clients(list);
-		assertFalse(stores.isEmpty());
-		// Every listed store's getDistance must be at most 3, matching the 3km filter.
-		for (Client store : stores) {
-			assertTrue(store.getDistance() <= 3);
-		}
+		// Every listed store's getDistance must be at most 3, matching the 3km filter, and no
+		// store may be listed twice.
+		storesWithinThreeKm(list);
 		phone.type("store_sort", "智能排序");
 		assertEquals("丽人美甲店", text("name"));
 		// Size of the first page, kept to compare after the store-page detour and the failed
 		// loads.
 		int firstPage = list.getAdapter().getCount();
+		int firstStores = clients(list).size();
 		phone.tap("丽人美甲店");
 		assertTrue(phone.top() instanceof StoreDetailActivity);
 		phone.back();
 		assertTrue(phone.top() instanceof MainActivity);
 		// The pull-up is tried twice while loading must fail, first offline and then with the
 		// server refusing; each time the list must settle.
+		// A failed load must also keep the stores already shown, neither clearing nor
+		// repeating them.
 		online(false);
 		pullUpSettles("store_list");
+		assertEquals(firstStores, clients(list).size());
+		storesWithinThreeKm(list);
 		online(true);
 		reachable(false);
 		pullUpSettles("store_list");
+		assertEquals(firstStores, clients(list).size());
+		storesWithinThreeKm(list);
 		reachable(true);
 		for (int i = 0; i < 3; i++) {
 			phone.swipe("store_list", "up");
 		}
 		assertTrue(list.getAdapter().getCount() > firstPage);
+		// The later pages must bring new stores that still match the 3km filter.
+		storesWithinThreeKm(list);
 	}
 
 	@Test
@@ -173,14 +194,16 @@
 		for (int i = 0; i < 3; i++) {
 			phone.swipe("pull_refresh_list", "up");
 		}
+		List<Client> found = clients((ListView) phone.find("list"));
 		java.util.Set<String> names = new java.util.HashSet<String>();
-		for (Client store : clients((ListView) phone.find("list"))) {
+		for (Client store : found) {
 			assertTrue(store.getNickName().contains("美甲"));
 			names.add(store.getNickName());
 		}
-		// Paging after the store page must keep the search word: all names contain it, and 16
-		// distinct names appear, the 10 copies plus 6 other matches.
+		// Paging after the store page must keep the search word: all names contain it, 16
+		// distinct names appear, the 10 copies plus 6 other matches, and none is listed twice.
 		assertEquals(6 + 10, names.size());
+		assertEquals(names.size(), found.size());
 		reachable(false);
 		phone.tap("搜索");
 		// Searching again while the server refuses must leave no serverMode view found.
@@ -207,6 +230,10 @@
 		phone.back();
 		phone.tap("丽人美甲店");
 		phone.tap("clerk");
+		// The clerk list must also settle when its next page is refused, before paging on.
+		reachable(false);
+		pullUpSettles("list");
+		reachable(true);
 		for (int i = 0; i < 3; i++) {
 			phone.swipe("list", "up");
 		}
